The live answer list shows students in whatever order the activity supplies, so in a large class the teacher has to scan the whole list to find who has already answered. Let a screen ask for answered students to be grouped at the top on each refresh, with the supplied order kept within each group. Screens that don't ask for this must see no change.

Today refresh assigns newlist straight to the list field and calls notifyDataSetChanged, so the rows follow the order of whatever list is passed in. Nothing in the adapter lets a screen ask for another arrangement. If the activity hands over A, B, C, D with getAnswered values 0, 1, 0, 1, the list reads A, B, C, D, and the two students whose work is ready are mixed in with the two still working. The longer the class list, the more scanning that takes.

I want this to be opt-in, because RealTimeActivityMy already builds the adapter with four arguments and calls refresh(infolist), and that must keep giving what it gives now. A boolean field that defaults to false, with a setter, leaves the constructor alone. With it off, refresh still stores the very reference it receives. With it on, the same four students come out as B, D, A, C: answered first, and each group in its supplied order. If everyone or no one has answered, the order is the supplied one, and an empty list stays empty.

The obvious alternative is to sort newlist in place, but that list belongs to the activity, and reordering it behind the activity's back could upset any code there that relies on positions. So I build a separate list. Two passes' worth of work fits in one loop: answered students go directly into the result, the others are held aside and appended at the end. That keeps both groups stable without a comparator. The result is an ArrayList, which is serializable, and that probably matters because the list field is likely handed on to the answer screen.

The copy has one consequence I should document. While the option is on, changes the activity makes to its own list object don't reach the adapter until refresh is called again, whereas the plain reference lets them through. Since the activity already calls refresh with its list, that fits how the adapter is used. For the same reason I let the setter only record the choice and take effect at the next refresh. Applying it at once would mean keeping the supplied list as a second field just so the option could be turned off again, and a caller can simply call refresh after the setter. Switching the option off and refreshing restores the supplied order.

The helper treats getAnswered() equal to 1 as answered and every other value as not. That has to agree with how the rows are coloured, which I still need to check. A test should pin down the B, D, A, C result through getItem, that the passed list itself keeps its order, that a student moves up after their value becomes 1 and refresh runs again, and that with the option off getItem follows the supplied order exactly.

@@ -23,6 +23,7 @@
 import cn.com.renvenia.k12.classroom.bean.DtInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeAdapter extends BaseAdapter {
@@ -30,6 +31,8 @@
 	private List<DtInfo> list;
 	private LayoutInflater layoutInflater;
 	private String tx,is_auto;
+	// Off by default, so rows follow the order of the list the activity passes in.
+	private boolean answeredFirst = false;
 
 	/**
 	 * tx and is_auto are read only in the click handler, to decide whether tapping a name opens
@@ -111,10 +114,37 @@
 	}
 	
 	/**
-	 * Replaces the list reference instead of copying into it, then redraws.
+	 * Replaces the list reference instead of copying into it, then redraws. When answered
+	 * students are to come first, the reference is to a reordered copy and newlist itself is
+	 * left as it is.
 	 */
 	public void refresh(List<DtInfo> newlist){
-		this.list = newlist;
+		this.list = answeredFirst ? orderAnsweredFirst(newlist) : newlist;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether students who have answered are listed before the others. Takes effect at
+	 * the next call to refresh.
+	 */
+	public void setAnsweredFirst(boolean answeredFirst){
+		this.answeredFirst = answeredFirst;
+	}
+
+	/**
+	 * Returns a new list with the answered students first. Both groups keep their given order.
+	 */
+	private List<DtInfo> orderAnsweredFirst(List<DtInfo> source){
+		List<DtInfo> ordered = new ArrayList<DtInfo>(source.size());
+		List<DtInfo> unanswered = new ArrayList<DtInfo>();
+		for(DtInfo info : source){
+			if(info.getAnswered()==1){
+				ordered.add(info);
+			}else{
+				unanswered.add(info);
+			}
+		}
+		ordered.addAll(unanswered);
+		return ordered;
+	}
 }
